The time of the last global save cannot be trusted. It moves forward when the global properties are set with neither a polling interval nor thresholds, although nothing was saved. A missing time wipes it, although the comment promises that null leaves a value as it is. It also changes whenever someone adjusts the calendar they passed in or got back. The time should move only when a global value is really set, survive a missing time, and be independent of calendars held outside. Administrators rely on it to tell when settings last changed.

setGlobal takes a polling interval, thresholds and a time. It checks the first two for null and keeps the old value when one is missing, but then assigns date = saved with no condition at all. So the time is treated as though every call were a save. getDate documents its result as the time the global properties were last saved, and with this assignment that statement is not always true.

There are three ways it goes wrong, and all three come from that assignment and the plain return date in getDate. A call with both values null stores nothing but still stamps a new time. A call with a null time replaces a good time with null, against the comment that null leaves a value as it is. And because GregorianCalendar is mutable, the object kept here is the very one the caller passed in, and getDate gives the same one out again. The program passes that result straight on to a request's setDate, so the stored time and the request's time are one object.

Take a stored time of 10:00 and a call setGlobal(null, null, noon). Today pollingData and globalThresholds stay as they were, yet getDate answers 12:00. With the new code the method returns before touching anything and getDate still answers 10:00. Now take setGlobal(polling, null, c) with c at 12:00, after which the caller does c.add(Calendar.HOUR, 5). Today getDate answers 17:00, because date and c are the same object. With the new code date is a copy taken at the time of the call, so the answer stays 12:00.

I put the both-null check at the top of setGlobal instead of asking callers to skip the call. The rule that null means "leave it" already belongs to this method, so the consequence for the time belongs here too. The program calls it with a polling value, a thresholds value and the current time, and probably either value can be absent depending on what the request carries. When at least one is present, the values are set by the same two conditions as before and the time follows.

For the sharing I copy in both directions. Copying only on the way in would still let the receiver of getDate shift the stored time, and copying only on the way out would leave the caller's own calendar attached. Keeping a long of milliseconds would avoid copies, but it would lose the calendar's time zone and change the type of a field that is probably part of saved data. A clone keeps the zone and leaves the field as it is.

Saved data deserves care for two further reasons. An object stored earlier may hold a null date, since today's setGlobal allows that, and getDate answers null for it. The copying helper therefore passes null through, so such data does not start to fail with a NullPointerException. Also, if the data is kept through Java serialization, which is probable, the default version identifier depends on non-private members. I keep the helper private and static and leave the public signatures and the field declaration alone, so old data should still load.

What a caller can notice is small. getDate returns a fresh calendar on each call, equal in value but not the same object, so a comparison with == would no longer hold; comparing by value works as before. A caller that used the returned calendar to alter the stored time would lose that effect, which is the point. The comment on getDate also becomes more honest: before any save the field holds the creation time, so I say that there and at the field.

Tests should pin down that a call with two null values leaves the time alone, that polling alone and thresholds alone each move it, and that a null time with a real value sets the value but keeps the earlier time. Two more should change the calendar after passing it in and after getting it back, and check that a later getDate is unaffected.

@@ -16,6 +16,7 @@
 {
 	private PollingData pollingData;
 	private CmxThresholds globalThresholds;
+	/** the time of the last global save, the time of creation before any; never shared */
 	private GregorianCalendar date = new GregorianCalendar();
 	private Hashtable nodeTable = new Hashtable();
 
@@ -40,23 +41,32 @@
 	}
 
 	/**
-	 * Sets the global properties; null leaves a value as it is.
+	 * Sets the global properties; null leaves a value as it is. Without a polling interval and
+	 * thresholds nothing is saved, and the time of the last save stays too.
+	 * @param polling the polling interval, null to keep the present one
+	 * @param thresholds the thresholds, null to keep the present ones
+	 * @param saved the time of this save, null to keep the present one; the calendar is copied,
+	 * so the caller may go on using it
 	 */
 	public void setGlobal(PollingData polling, CmxThresholds thresholds, GregorianCalendar saved)
 	{
+		if (polling == null && thresholds == null)
+			return;
 		if (polling != null)
 			pollingData = polling;
 		if (thresholds != null)
 			globalThresholds = thresholds;
-		date = saved;
+		if (saved != null)
+			date = copyOf(saved);
 	}
 
 	/**
-	 * @return the time the global properties were last saved
+	 * @return the time the global properties were last saved, the time of creation if they never
+	 * were; the calendar is a copy, changing it does not change the stored time
 	 */
 	public GregorianCalendar getDate()
 	{
-		return date;
+		return copyOf(date);
 	}
 
 	/**
@@ -103,4 +113,15 @@
 			return null;
 		return new ThresholdData(resName, thresholds.getCmxThresholds());
 	}
+
+	/**
+	 * @return a calendar of the same time and zone, null for null: data stored earlier may hold
+	 * no time
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar time)
+	{
+		if (time == null)
+			return null;
+		return (GregorianCalendar)time.clone();
+	}
 }
